When the camera pose translation points exactly along the negative x axis, the text label is drawn as if the pose pointed along positive x, so it faces the opposite way from labels at neighbouring poses. It should be turned the full half circle there, with every other pose unchanged.

The rotation turns the x axis onto the direction of the pose translation. The angle comes from `acos` of the normalised x component, and the axis is the cross product of (1, 0, 0) with the pose, which gives (0, -tz, ty). That cross product is zero in two different situations: when the pose is parallel to x, and when it is antiparallel. The check before `rotateM` treats both alike and skips the rotation. Skipping is right for the parallel case, where the angle is 0, but wrong for the antiparallel case, where the angle is 180.

Take the pose (-2, 0, 0). The normalised component is -1 and `angle` is 180, but the axis is (0, 0, 0), so no rotation is applied and the label gets the same orientation as for (2, 0, 0). Move the pose slightly to (-2, 0, 0.01) and the axis becomes (0, -0.01, 0) with an angle just under 180, so the label swings round by almost half a turn. With the new lines, (-2, 0, 0) uses the axis (0, 1, 0) with the same 180 degrees, which agrees with that neighbour.

Any axis perpendicular to x would carry x onto -x, so I have to choose one. I take y because poses with `cameraPoseTy` equal to 0 and a non-zero `cameraPoseTz` already rotate about y, and the sign of the axis makes no difference at 180 degrees. Poses that approach negative x with only a y component rotate about z instead, so no single choice can be continuous from every side. Removing the zero check is not an alternative, because `rotateM` would then receive a zero axis.

The new branch requires a negative `cameraPoseTx`, so positive x still skips the rotation. So does an all-zero pose, whose angle is NaN and must not reach `rotateM`. The comment above the check has to name these two cases. A test should compare the model orientation for (-2, 0, 0) with that for (-2, 0, 0.01), and confirm that (2, 0, 0) stays unrotated.

@@ -190,10 +190,17 @@
             val normalizeCameraDirection = cameraDirection / cameraDirectionMag
             //对于单位向量 (1, 0, 0)，与cameraDir做点积操作即可得出两者间的夹角余弦
             angle = (acos(normalizeCameraDirection) * 180f / PI).toFloat()
-            //旋转轴为 (1, 0, 0) 与方向向量的叉积
             vectorX = 0f
-            vectorY = -cameraPoseTz
-            vectorZ = cameraPoseTy
+            if (cameraPoseTx < 0f && cameraPoseTy == 0f && cameraPoseTz == 0f) {
+                // The pose points along -x, so the angle is 180° but the cross product is zero.
+                // The y axis matches what nearby poses with ty = 0 rotate about.
+                vectorY = 1f
+                vectorZ = 0f
+            } else {
+                //旋转轴为 (1, 0, 0) 与方向向量的叉积
+                vectorY = -cameraPoseTz
+                vectorZ = cameraPoseTy
+            }
         }
 
         // 构建模型矩阵
@@ -204,8 +211,9 @@
         // toward the pose, scaled, and finally moved to the text position.
         Matrix.translateM(tempMatrix, 0, textPositionX, textPositionY, textPositionZ)
         Matrix.scaleM(tempMatrix, 0, scale, scale, scale)
-        // When the pose lies on the x axis, the cross product is zero, so this rotation is skipped
-        // rather than given a zero axis.
+        // The axis is zero only when the pose points along +x, where no turn is needed, or when it
+        // has no length and so no direction. This rotation is then skipped rather than given a
+        // zero axis.
         if (vectorY != 0f || vectorZ != 0f) Matrix.rotateM(tempMatrix, 0, angle, vectorX, vectorY, vectorZ)
 
         // 270° 旋转 (绕 X 轴)
